The games test helpers expose only the newest request body that reached the server at an endpoint, so a test cannot tell a game that sent one spin from one that sent the same spin twice, nor check an earlier body. Tests should be able to read every body sent to a games endpoint, oldest first, and count them. Existing last-request assertions must keep their results.

lastRequest walks everything the server has recorded and, for each path equal to LocalServer.API plus "/Games/" plus the endpoint, overwrites one local variable with the body. Whatever matched before the final hit is lost on the way. That is enough to ask what a screen sent most recently, but it hides how often the screen sent it. For screens that spend credits or record an agreement, a doubled request is exactly the kind of fault a test ought to catch, and today it looks the same as correct behaviour.

Take the endpoint VegasEffect/Spin with two recorded requests, bodies A and then B. The present loop sets the variable to A, then to B, and returns B. With only B recorded it also returns B, so the two runs cannot be told apart. With the new helper, requests gives a list of A and B in the first case and a list of just B in the second, so an assertion on the size separates them, and an assertion on index 0 can look at A. lastRequest still answers B in both.

I could return a bare count, but that would answer only half the need: a test that finds two requests will want to see whether the bodies differ. A list gives the count through its size and the contents as well. I also don't want a second copy of the path comparison, because the two could drift apart and disagree about what counts as a match. So the loop moves into requests, and lastRequest takes the final element of its result. The name says what it returns and sits naturally beside lastRequest.

The result of lastRequest has to stay as it is. One test asserts that it is null for Authenticate, and another reads VersionNumber from the AgreeToTermsAndConditions body. With no match the list is empty, and lastRequest turns that into null, as now. A matching request whose body is null is subtler: the present code overwrites with that null and returns it, so the list has to keep null entries rather than skip them. Keeping them also makes the size the true number of requests. ArrayList accepts null, so nothing special is needed, but a short comment should say it is deliberate. The match remains exact, so sub-paths are still separate endpoints.

The comment at the top of the file names the helpers that read server traffic and threads, so it should mention the new one too. The list is a snapshot taken at the call, so a test counting requests still has to let the screen finish its work first. Tests using this should pin down an empty list for an endpoint never called, a size of one after a single action, and recorded order when there are several. No imports change, since List, ArrayList and JsonObject are already used in these helpers.

@@ -4,8 +4,8 @@
  * launching only the last of them. They also replay pause, resume, close and activity results by
  * hand, and find views by style path or by type. Each helper that opens a screen returns it for
  * the next step, so tests chain them: openIntroduction or signIn, then nextScreen, termsPage and
- * answerTerms. lastRequest and threads read what the server received and which worker threads
- * still live, for assertions after the screens have acted.
+ * answerTerms. requests and lastRequest read what the server received, and threads reads which
+ * worker threads still live, for assertions after the screens have acted.
  */
 package com.solbetor.finder.games;
 
@@ -219,15 +219,26 @@
 
     /** The body of the last request that reached the server at the games endpoint, or null. */
     static JsonObject lastRequest(LocalServer server, String endpoint) {
-        // Overwritten on each match, so the last recorded request wins; null when none matched.
-        JsonObject body = null;
+        // The list is in recorded order, so its last element is the last request; null when none
+        // matched.
+        List<JsonObject> bodies = requests(server, endpoint);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * The bodies of all requests that reached the server at the games endpoint, in the order it recorded them;
+     * empty when none did. The size is the number of requests, so a test can tell one call from a repeated one.
+     */
+    static List<JsonObject> requests(LocalServer server, String endpoint) {
+        List<JsonObject> bodies = new ArrayList<>();
         for (LocalServer.Recorded r : server.requests()) {
             // Exact path match, so endpoint may carry a sub-path such as VegasEffect/Spin.
             if (r.path.equals(LocalServer.API + "/Games/" + endpoint)) {
-                body = r.body;
-            }
-        }
-        return body;
+                // Added even when the body is null, so that the size still counts every request.
+                bodies.add(r.body);
+            }
+        }
+        return bodies;
     }
 
     /** The live threads whose class has the simple name. */
